A spin reply is thrown away completely when one of its whole-number fields arrives as an empty string. If the available points, the reward type or the cost of a game is "" or only spaces, parsing fails and the message, the response code and every other reward detail are lost with it. A missing key already reads as 0, and a blank value should read the same way, so the rest of the reply survives. Valid numbers must read as they do now, and values that are really wrong, such as "two" or 10.5, must still be rejected.

The three whole-number fields here, availablePoints, rewardType and cost, are plain ints carrying only @SerializedName and @Keep, so Gson reads them with its stock integer adapter. That adapter is forgiving in some ways: it takes 120, the quoted "120", and even 120.0. It is not forgiving about an empty string. It tries to parse the text as a number, gets a NumberFormatException, and turns it into a JsonSyntaxException that ends the whole fromJson call.

The damage is out of proportion to the cause. The spin listener does activity.spinReward = new Gson().fromJson(response.body, SpinReward.class), so when the parse throws, the assignment never happens and nothing from the reply gets through. The comment on availablePoints already accepts that a missing key gives 0. A blank string says no more than a missing key does, so treating one as 0 and the other as fatal is inconsistent. I don't know whether the server sends blanks today, but the model shouldn't lose an entire reply over one.

Take an entry with achievmentId "7" and availablePoints "". Under the present lines, the read of availablePoints throws JsonSyntaxException and no SpinReward comes back at all. With the new adapter the entry is built, achievmentId is "7" and availablePoints is 0. If availablePoints is "120" instead, both the old and the new reading give 120.

The obvious alternative is to make these fields Strings, or Integers that can be null. I don't want either. The fields are public and typed int, so other code probably does arithmetic on them, and changing the type would push the parsing or a null check out to every user. Registering an adapter on a GsonBuilder is no better, because the listener uses a plain new Gson() and would have to change too. A @JsonAdapter on each field keeps the rule inside the model and works with the Gson instance the caller already creates.

Inside the adapter I want to keep the stock behaviour for everything that isn't blank, so I call nextInt first rather than parsing strings by hand. Only when it throws NumberFormatException do I look at the value. Gson's reader doesn't advance past a number it fails to convert, so nextString still returns the offending text. If that is empty after trimming, I return null. Gson doesn't store null into a primitive field, so the int stays at its default of 0, which is exactly the path a missing key takes. An explicit JSON null also ends at 0, since @JsonAdapter wraps the adapter to handle null by default.

Anything else has to keep failing the way it does now. For "two" or 10.5 the text isn't blank, so I rethrow as JsonSyntaxException around the original NumberFormatException. The wrapping matters: Gson doesn't convert a bare NumberFormatException from a custom adapter, so a caller catching JsonSyntaxException would otherwise miss it. An object or array in one of these positions makes nextInt throw IllegalStateException, which I leave alone because fromJson already translates it. Writing goes through out.value, so an int is still serialised as a plain number.

One consequence deserves a clear head: a blank cost reads as 0, which could be shown as a free game. That isn't a new ambiguity, because an absent cost gives 0 today, and a separate notion of an unknown cost would be a different change. The adapter has to be a static nested class so that Gson can create it without an enclosing SpinReward, and it carries @Keep like the rest of the model, since Gson instantiates it by reflection. The comment on availablePoints needs to mention blanks as well.

A test should parse a reply with "" in each of the three fields and check that each gives 0 while the neighbouring values arrive intact, with a string of spaces as a further case. It should also pin that 120, "120" and 120.0 all give 120, that a missing key and null give 0, and that "two" and 10.5 still raise JsonSyntaxException. The last group is the important guard, because it stops the leniency from quietly growing to cover bad data.

@@ -9,9 +9,16 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class SpinReward {
@@ -61,14 +68,40 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Reads an int as Gson does, except that a blank string counts as a missing key, so the field
+     * keeps its default of 0. Any other text that is not a whole number is still rejected.
+     */
+    @Keep
+    static class BlankAsMissingInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text can still be checked.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Keep
     public class ResponseObject {
         @SerializedName("achievmentId")
         @Keep
         public String achievmentId;
         /**
-         * An int here, so a missing key gives 0 rather than null.
-         */
+         * An int here, so a missing key gives 0 rather than null. A blank string gives 0 as well.
+         */
+        @JsonAdapter(BlankAsMissingInt.class)
         @SerializedName("availablePoints")
         @Keep
         public int availablePoints;
@@ -89,6 +122,7 @@
         @SerializedName("displayDetails")
         @Keep
         public ArrayList<DisplayDetails> displayDetails;
+        @JsonAdapter(BlankAsMissingInt.class)
         @SerializedName("rewardType")
         @Keep
         public int rewardType;
@@ -147,6 +181,7 @@
          */
         @Keep
         public class CostOfGame {
+            @JsonAdapter(BlankAsMissingInt.class)
             @SerializedName("cost")
             @Keep
             public int cost;
